On Android 10 and later, a copied omamori history image lands loose in the general Pictures area, while older devices collect the same copies in a dedicated myojiOmamori folder. Users on newer phones therefore cannot find the copies as one album and they mix with everything else. The copies should go into a named album on every Android version, by default the same myojiOmamori name older devices already use. Screens that build the button should also be able to choose a different album name. Existing call sites must keep working unchanged, and older devices must keep saving exactly where they do today.

The click listener decodes the history image named by the row's imageName and re-encodes it as JPEG at quality 80. It then branches on the SDK level. From API 29 it inserts a row into MediaStore with "_display_name", "mime_type" and "is_pending" and writes the bytes through the returned Uri. Below 29 it builds a directory from the external storage root plus "/myojiOmamori/", writes the file there and has it media-scanned.

The gap is in the API 29 branch. The ContentValues never name a folder, so MediaStore files the image wherever it files images by default, which for the images collection is directly under Pictures. The legacy branch deliberately groups the copies under myojiOmamori, and the class comment presents both branches as doing the same job. So the grouping silently disappears on exactly the devices most users have now. The folder name also lives only as a literal inside the legacy path, so there is nothing the MediaStore branch could share.

I want one album name that both branches use. I will make it a field of the listener, defaulting to a public constant holding "myojiOmamori". The two-argument constructor keeps its signature and delegates with that default, so every existing `new Te(handler, map)` compiles and behaves as before on old devices. A new three-argument constructor lets a screen pick another album. I prefer a constructor argument over reading the name from the history map, because the map describes one history row and the album is a property of where the button saves, not of the image.

In the MediaStore branch the folder is set by the "relative_path" column. I keep the raw column-name style the file already uses for "_display_name" and "is_pending". For images that path has to start under a standard media directory, so I use Environment.DIRECTORY_PICTURES, then the album name, then a trailing slash. With the default that gives "Pictures/myojiOmamori/". MediaStore creates the folder itself, so nothing like the legacy mkdir is needed there. The column goes into the same ContentValues as the initial insert, which still carries is_pending 1. The later values.clear() and update still touch only is_pending, and I extend the comment above it to say that the folder is left alone too.

The legacy branch keeps its location: storage root, then the album name, then a slash. I deliberately do not move it under Pictures. Doing so would change where copies go on devices that already have a myojiOmamori folder full of earlier copies, and the task says older devices should save exactly where they do today. With the default name the path string is character for character what it is now.

Bad names are the main edge case. An empty album name would make the legacy directory the storage root itself, and the relative path would become "Pictures//". So the constructor trims the name and falls back to the default when it is null or blank after trimming. I do not try to support nested names such as "a/b". The legacy branch calls mkdir, which creates only the last folder. A nested name there would fail on the FileOutputStream and be printed like any other failure, as today. I will mention in the field's comment that the name is a single folder.

Take a first example: a row whose imageName is a valid file, clicked on an API 30 device through the old two-argument constructor. Today the insert carries a millisecond-based name such as "1700000000000.jpg", "image/jpeg" and is_pending 1, and the image appears directly under Pictures. With the new lines the same insert also carries relative_path "Pictures/myojiOmamori/", and the image appears in a myojiOmamori album. Nothing else about the name, type, quality or publish step differs.

A second example uses the same row on an API 28 device through the new constructor with " Shrine ". The name trims to "Shrine", so the file is written to the storage root plus "/Shrine/" plus the millisecond name and then scanned. Passing null instead gives the root plus "/myojiOmamori/", the current path. Through the old constructor on API 28, the path is unchanged from today.

Three comments need attention. The top-of-file description says newer systems go through MediaStore without saying where, so I add that both branches file the copy into the album folder. The Japanese class comment names myojiOmamori only for the pre-10 branch, so I rewrite it to say both branches use the album, with Pictures/ as the parent on 10 and later. The values.clear comment gains the folder, as said above. The callback, the exception handling and the is_pending handshake stay as they are.

A test should pin down three things. First, the default constructor and a null or blank name all resolve albumName to "myojiOmamori", and a padded name is trimmed. Second, on API 29 and above the inserted ContentValues contain relative_path "Pictures/" plus the album plus "/", and the update values contain only is_pending 0. Third, below API 29 the written path with the default name equals the external storage root plus "/myojiOmamori/" plus the file name, which guards the promise that older devices keep their folder.

@@ -2,7 +2,8 @@
  * Copies one omamori history image from app-private storage into shared photo storage when the
  * dialog button is pressed. The image is decoded from the file named by the row's imageName and
  * re-encoded as JPEG at quality 80. On newer systems it goes through MediaStore; on older ones it
- * is written as a plain file and then media-scanned. Any failure is only printed.
+ * is written as a plain file and then media-scanned. Either way the copy is filed in an album
+ * folder, "myojiOmamori" unless the caller names another one. Any failure is only printed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,15 +30,28 @@
 
 /**
  * 御守履歴の「画像をコピー」ボタン。履歴の画像 (アプリ内ファイル imageName) をアルバムにコピーする。
- * Android 10 以上は MediaStore に書き、それより前は外部ストレージの myojiOmamori/ に書いてスキャンする。
+ * Android 10 以上は MediaStore の Pictures/<アルバム名>/ に書き、それより前は外部ストレージの
+ * <アルバム名>/ に書いてスキャンする。アルバム名の既定値は myojiOmamori。
  */
 public final class Te implements DialogInterface.OnClickListener {
     public final ItemClickHandler handler;
     public final Map historyMap;
+    /** 保存先アルバム (フォルダ) 名。入れ子にしない一つのフォルダ名。 */
+    public final String albumName;
+
+    /** Album used when the caller names none; older devices have always saved here. */
+    public static final String DEFAULT_ALBUM_NAME = "myojiOmamori";
 
     public Te(ItemClickHandler handler, Map historyMap) {
+        this(handler, historyMap, DEFAULT_ALBUM_NAME);
+    }
+
+    public Te(ItemClickHandler handler, Map historyMap, String albumName) {
         this.handler = handler;
         this.historyMap = historyMap;
+        // A missing or blank name falls back to the default, so neither branch builds a path
+        // with an empty folder segment.
+        this.albumName = (albumName == null || albumName.trim().isEmpty()) ? DEFAULT_ALBUM_NAME : albumName.trim();
     }
 
     @Override
@@ -59,6 +73,9 @@
                 ContentValues values = new ContentValues();
                 values.put("_display_name", System.currentTimeMillis() + ".jpg");
                 values.put("mime_type", "image/jpeg");
+                // relative_path files the image in the album under Pictures; MediaStore creates
+                // the folder itself, so no mkdir is needed on this branch.
+                values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + this.albumName + "/");
                 // is_pending 1 hides the new entry from other apps while the bytes are written;
                 // the update below sets it to 0 to publish it.
                 values.put("is_pending", Integer.valueOf(1));
@@ -69,12 +86,14 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 }
                 // The values are cleared so that the update changes only is_pending and not the
-                // name or type again.
+                // name, type or folder again.
                 values.clear();
                 values.put("is_pending", Integer.valueOf(0));
                 contentResolver.update(uri, values, null, null);
             } else {
-                File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/myojiOmamori/");
+                // The album stays at the storage root, as before, so older devices keep saving
+                // into the folder their earlier copies are already in.
+                File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + this.albumName + "/");
                 if (!directory.exists()) {
                     // mkdir creates only the last folder, and its result is not checked, so a
                     // failure shows up as FileOutputStream throwing.
